This restart block for IconItem can only be driven through the untyped two-argument invoke. A caller that already holds a Composer, such as a test or a restart scheduler, has to wrap it as an Object and pass a dummy second argument. The changed-flag words the block hands to IconItem are also computed inline and cannot be inspected, so nobody can check that bit 0 is forced on in the first word and left alone in the second. A typed way to restart under a given Composer, and a way to read the two flag words a restart passes on, are wanted. Existing invoke behaviour must stay the same.

The block holds every argument of IconItem plus the two changed-flag words and the default mask. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer, ignores the second, and then works out the flag words in two locals. The first is RuntimeHelpers.updateChangedFlags(this.changed | 1). The second is RuntimeHelpers.updateChangedFlags(this.changed1). It then calls IconItemKt.IconItem with all captured fields in parameter order, followed by the composer, both flag words and this.defaultFlags.

This causes two problems. First, the only way in is the erased Function2 signature, so code that has a Composer in hand must call invoke(composer, something) and discard the returned Unit. Second, the flag rule lives only in two local variables. The rule is that bit 0 is forced on in the first word and not in the second. It is the subtle part of the class, and nothing outside invoke can observe it. Someone who later "tidies" the code by forcing bit 0 on both words, or on neither, would break restarts, and no test could catch it without running IconItem itself.

I want three pieces. A public restart(Composer) method does the actual re-run. Two methods, restartFlags() and restartFlags1(), return exactly the words a restart passes on. invoke becomes a thin adapter that casts its first argument and delegates to restart, then returns Unit.INSTANCE as before. Then the typed path and the Function2 path share one body, and the IconItem call with its order-sensitive argument list appears once. The comment warning that several arguments share a type moves with that call into restart.

An alternative the code suggests is to work out the flag words once in the constructor and store them in fields. I prefer not to. It would move the updateChangedFlags calls from restart time to capture time, which changes when that helper runs compared with today. Adding fields to a block that already mirrors IconItem's parameters one-to-one would also blur what the fields mean. Methods that compute the words on demand keep the timing the same: restart calls both accessors right before IconItem, just as invoke computes its locals now.

I also considered making invoke reject a first argument that is not a Composer and throw an exception with a clearer message. That would change what happens today. A null first argument currently passes through the cast and reaches IconItem, and a wrong type throws ClassCastException. Callers may rely on either outcome, so the cast stays as it is and only its target moves.

Here are some examples with concrete values. If the block was captured with changed = 0 and changed1 = 4, invoke today calls IconItem with updateChangedFlags(1) and updateChangedFlags(4). After the change, restartFlags() returns updateChangedFlags(1) and restartFlags1() returns updateChangedFlags(4). Both invoke and restart pass those same values on. With changed = 6, the first word today is updateChangedFlags(7), since 6 | 1 is 7, and restartFlags() gives updateChangedFlags(7) as well. With changed = 7, the OR leaves 7 unchanged, which matches today's arithmetic. defaultFlags is still passed exactly as stored.

The existing construction site in IconItemKt builds the block with the same fourteen arguments, and that keeps working because the constructor and fields are unchanged. The class still implements Function2, so assigning it to the scope's update block is unaffected. All public fields keep their names. The header comment needs to mention the new typed entry point and the accessors, and the inline comment about forcing bit 0 moves to the accessors so it stays accurate.

A test should pin down the flag rule against RuntimeHelpers directly. For a few values of changed, including 0, an even value and an odd value, restartFlags() should equal updateChangedFlags(changed | 1). restartFlags1() should equal updateChangedFlags(changed1) with no bit forced. A second check, probably against a recording Composer, should confirm that invoke(composer, anything) and restart(composer) make the same IconItem call and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Restart block that re-runs IconItem with the exact arguments captured from an earlier
  * composition. The fields mirror IconItem's parameters plus its two changed-flag words and its
  * default mask. invoke takes the Composer from its first argument, ignores the second, and
- * forwards everything else.
+ * forwards everything else. Callers that already hold a Composer can call restart directly, and
+ * the flag words a restart passes to IconItem can be read through restartFlags and
+ * restartFlags1.
  */
 package app.ui.content;
 
@@ -54,17 +56,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Re-runs IconItem with the captured arguments under the given Composer. invoke delegates
+     * here, so both entry points make exactly the same call.
+     */
+    public final void restart(Composer composer) {
+        int flags = restartFlags();
+        int flags1 = restartFlags1();
+        // Arguments must stay in IconItem's parameter order. Several share a type, so a swap would
+        // still compile.
+        IconItemKt.IconItem(this.imageVector, this.title, this.content, this.subtitle, this.enabled, this.onClick, this.selected, this.label, this.onLabelClick, this.options, this.showDivider, composer, flags, flags1, this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Bit 0 is forced on in the first flag word before it passes through updateChangedFlags.
-        // The second word goes through without that change, and the default mask is passed as
-        // stored.
-        int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-        int flags1 = RuntimeHelpers.updateChangedFlags(this.changed1);
-        // Arguments must stay in IconItem's parameter order. Several share a type, so a swap would
-        // still compile.
-        IconItemKt.IconItem(this.imageVector, this.title, this.content, this.subtitle, this.enabled, this.onClick, this.selected, this.label, this.onLabelClick, this.options, this.showDivider, composer, flags, flags1, this.defaultFlags);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * First changed-flag word a restart passes to IconItem. Bit 0 is forced on in the captured
+     * word before it passes through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second changed-flag word a restart passes to IconItem. The captured word goes through
+     * updateChangedFlags without forcing any bit. The default mask is passed as stored and needs
+     * no accessor beyond its field.
+     */
+    public final int restartFlags1() {
+        return RuntimeHelpers.updateChangedFlags(this.changed1);
+    }
 }
